A report with one filter can be described by passing its message name, token, filter number and LOV number directly. A report with several filters has no such route: the caller must build the message objects and three separate arrays and keep them in step by hand, and a slip silently pairs a filter with the wrong message or LOV. It should be possible to describe further filters one at a time, each with its message and LOV number together, without altering an existing description. If the existing lists already differ in length, adding a filter should fail clearly. Existing report definitions must keep working unchanged.

The class describes a report through three arrays, msg, filterNum and lovNum, and offers two ways to fill them. One constructor takes the arrays ready made. The other takes a single message name, token, filter number and LOV number, and wraps each in a one-element array. Nothing sits between these two, so the convenient form stops at exactly one filter.

The index is what ties the arrays together. The one-filter constructor puts the message, the filter number and the LOV number all at element 0, and the indexed getters take a position, so element 1 of each array is presumably meant to describe the second filter. Neither the fields nor the array constructor say this. Someone adding a second filter has to infer it, create the W3HMessage objects, and type three lists in matching order.

The cost of a slip there is a quiet one. The array constructor stores what it is given, so swapped LOV numbers or a missing message produce an object that looks fine. The comment on getMessage says that an out-of-range index gives null there and -1 in the int getters, so a list that is too short shows up only later, as a missing value on some filter, far from the definition that caused it.

I want the caller to state one filter as one unit. The natural shape is a method on an existing description, withFilter, that takes the same four values as the one-filter constructor and returns a description with that filter at the end. A definition then starts with the constructor everybody already uses and chains one call per further filter. Because the four values travel in one call, they always land at the same index.

A constructor taking arrays of message names and tokens is the obvious alternative, and I reject it. It would spare the caller the W3HMessage objects but turn three parallel lists into four, which makes the matching problem worse. A separate builder object would also work, but it has to repeat the report name, region name, table IDs and data template that the constructor already accepts, for no gain over chaining.

Returning a new object matters because every field is final and the file describes itself as holding fixed settings. Adding to the object in place would mean giving up final on three fields, and a description already handed to someone could grow a filter behind their back. With a new object the receiver keeps its own arrays. The result owns fresh arrays for messages, filter numbers and LOV numbers, while the table ID array and the individual message objects are shared with the receiver. That deserves a sentence in the comment on getFilterNums, which today explains that stored arrays are visible from outside.

Take a report whose first filter has message MSG_A, token TOKEN_A, filter number 1 and LOV number 5. The one-filter constructor gives filterNum {1} and lovNum {5}, and asking for the filter number at index 1 gives -1. To get a second filter today I have to abandon that constructor and write out arrays of two. With the new method I chain a call with MSG_B, TOKEN_B, 2 and 6, and the result holds {1, 2} and {5, 6}, with MSG_B at index 1 of the messages. The filter number at index 1 is then 2, and the first description still answers -1.

The awkward case is a receiver whose arrays already disagree, which the array constructor permits. Suppose it holds two messages, one filter number and one LOV number. Appending blindly would put the new message at index 2 and the new numbers at index 1, so the added filter would be paired with the old second message. That is precisely the fault I am trying to remove, so the method compares the three lengths first and throws IllegalStateException, naming the report and the three counts, here 2, 1 and 1.

Throwing departs from the null and -1 answers of the indexed getters, but those answer a harmless question about a position that does not exist. Here there is no sensible object to return, and a null would only surface as a failure in the next chained call. Padding the short arrays is no better, because it would have to invent a filter number. I leave the array constructor itself lenient: a definition with uneven lists may exist somewhere, and it should go on being accepted as it is today.

Some messages probably need more than one token, since the getter in W3HMessage is worth indexing only if there can be several. The four-value form covers one token, so I also want a form that accepts a finished W3HMessage with the two numbers. The four-value form simply creates the message and calls it. The two differ in argument count, so no call is ambiguous between them, and the length check and copying live in one place.

I also have the one-filter constructor call the array constructor instead of assigning all seven fields itself. After this, every description, whether it has one filter or several, is filled by the same assignments, and the rule about matching positions is written once above them. The values it stores are the same as before: a one-element array with the new message, one with fNum and one with lNum. W3HReportConfig constructs its reports with that eight-argument form and holds them in IntW3HReportMetaInfo variables, and both keep compiling. Chaining works there too, because the call is made on the freshly constructed object and the result still fits the interface.

Two smaller cases are worth settling. A description built from three empty arrays has matching lengths, so the method accepts it and the added filter becomes element 0, which is the element the unindexed getters need. A repeated filter number is not refused, because the class gives no sign that the numbers must be unique, and inventing that rule here could block a legitimate report.

The comments need to keep up. The file header says everything is set once by a constructor, which remains true, but it should say that adding a filter yields another object. The remark about unindexed getters should make plain that they speak for the first filter only, since reports with several become easier to write. Someone reading such a report must use the indexed getters for the rest.

A test should build the one-filter report above, add the second filter, and check both indexes of messages, filter numbers and LOV numbers on the result, then confirm that the starting object still has a single filter. It should also cover the form taking a ready message, the start from empty arrays, and the exception for two messages against one filter number and one LOV number. Finally it should check that writing into the filter array returned by the new description leaves the earlier one alone, because that separation is easy to lose in a later rewrite.

@@ -1,11 +1,16 @@
 /*
  * Stores a report's fixed settings: name, region name, advanced table IDs to clear, data template,
- * messages, and filter and LOV numbers. All are final and set once by a constructor.
+ * messages, and filter and LOV numbers. All are final and set once by a constructor; adding a filter
+ * gives a new object.
  */
 package oracle.apps.fnd.umx.w3h.common.fwk;
 
 /**
  * Class to hold static attributes for a particular report.
+ *
+ * A report has one or more filters, each with its own message and LOV number. A report with one
+ * filter is described by the constructor taking single values. Further filters are added one at a
+ * time with withFilter, which keeps message, filter number and LOV number at the same index.
  */
 public class W3HReportMetaInfoDefaultImpl implements IntW3HReportMetaInfo
 {
@@ -16,10 +21,16 @@
   private final String reportRegionName;
   private final String[] advTablesToBeCleared;
   private final String dataTemplate;
+  // Parallel arrays: the same index in each of the three belongs to the same filter.
   private final W3HMessage[] msg;
   private final int[] filterNum;
   private final int[] lovNum;
 
+  /**
+   * Takes the messages, filter numbers and LOV numbers of all filters at once. Entries at the same
+   * index belong to the same filter. The lengths are not compared here, but withFilter refuses to
+   * extend a report whose three arrays differ in length.
+   */
   public W3HReportMetaInfoDefaultImpl(String reportName, String reportRegionName, String[] advTablesToBeCleared, String dataTemplate, W3HMessage[] msg,
                                       int[] filterNum, int[] lovNum)
   {
@@ -35,22 +46,14 @@
 
   /**
    * Wraps the single message name and token, filter number and LOV number in one-element arrays,
-   * the form W3HReportConfig uses. The single-value getters below read element 0.
+   * the form W3HReportConfig uses. The single-value getters below read element 0. Use withFilter on
+   * the new object to describe further filters.
    */
   public W3HReportMetaInfoDefaultImpl(String reportName, String reportRegionName, String[] advTablesToBeCleared, String dataTemplate,
                                       String messageName, String tokenName, int fNum, int lNum)
   {
-    super();
-    this.reportName = reportName;
-    this.reportRegionName = reportRegionName;
-    this.advTablesToBeCleared = advTablesToBeCleared;
-    this.dataTemplate = dataTemplate;
-    this.msg = new W3HMessage[1];
-    this.msg[0] = new W3HMessage(messageName, tokenName);
-    this.filterNum = new int[1];
-    this.filterNum[0] = fNum;
-    this.lovNum = new int[1];
-    this.lovNum[0] = lNum;
+    this(reportName, reportRegionName, advTablesToBeCleared, dataTemplate, new W3HMessage[] { new W3HMessage(messageName, tokenName) },
+         new int[] { fNum }, new int[] { lNum });
   }
 
   public String getReportName()
@@ -80,7 +83,8 @@
 
   /**
    * Out-of-range indexes return null here, and -1 in the int getters below, instead of throwing.
-   * The unindexed getters read element 0 and need a non-empty array.
+   * The unindexed getters read element 0, so they answer for the first filter only, and need a
+   * non-empty array.
    */
   public W3HMessage getMessage(int index)
   {
@@ -128,7 +132,8 @@
 
   /**
    * Returns the stored array itself, and the constructor stores the caller's arrays as given, so
-   * changes made through either reference are seen by this object.
+   * changes made through either reference are seen by this object. An object returned by withFilter
+   * has message, filter and LOV arrays of its own, separate from those of the object it came from.
    */
   public int[] getFilterNums()
   {
@@ -139,4 +144,41 @@
   {
     return lovNum;
   }
+
+  /**
+   * Returns a new description of the same report with one more filter after the existing ones. This
+   * object is left as it is.
+   */
+  public W3HReportMetaInfoDefaultImpl withFilter(String messageName, String tokenName, int fNum, int lNum)
+  {
+    return withFilter(new W3HMessage(messageName, tokenName), fNum, lNum);
+  }
+
+  /**
+   * Same as above for a message that is already built. Throws IllegalStateException if this report
+   * does not have equally many messages, filter numbers and LOV numbers, because the new entries
+   * would then end up at different indexes.
+   */
+  public W3HReportMetaInfoDefaultImpl withFilter(W3HMessage message, int fNum, int lNum)
+  {
+    int count = filterNum.length;
+    if ((msg.length != count) || (lovNum.length != count))
+      throw new IllegalStateException("Cannot add a filter to report " + reportName + ": messages=" + msg.length + ", filter numbers=" + count +
+                                      ", LOV numbers=" + lovNum.length);
+
+    W3HMessage[] newMsg = new W3HMessage[count + 1];
+    System.arraycopy(msg, 0, newMsg, 0, count);
+    newMsg[count] = message;
+
+    return new W3HReportMetaInfoDefaultImpl(reportName, reportRegionName, advTablesToBeCleared, dataTemplate, newMsg,
+                                            append(filterNum, fNum), append(lovNum, lNum));
+  }
+
+  private static int[] append(int[] nums, int num)
+  {
+    int[] newNums = new int[nums.length + 1];
+    System.arraycopy(nums, 0, newNums, 0, nums.length);
+    newNums[nums.length] = num;
+    return newNums;
+  }
 }
